The paged reply model passes on PageNo, TotalRecords and the page and length figures as plain strings, and lets both lists and their entries be null. Every caller therefore has to parse numbers, skip null entries and search for an index value itself, and each may handle bad input differently. The model should offer these figures as numbers, the documents and index fields without null entries, and lookups of a document by its document index and of an index value by its name. Existing properties, the JSON mapping and equality must stay as they are.

The model is currently a pure mapping: each constructor property takes one key of the reply, and the classes add nothing on top. The comment above ModelGoiKwp states the cost openly, since it says that PageNo and TotalRecords arrive as strings, that callers parse them before doing arithmetic, and that resultSet and any of its elements may be null. That leaves interpretation of the reply to whoever uses it, although the rules depend only on the reply itself.

The string typing is easy to get wrong. With totalRecords equal to "40", a caller that writes totalRecords + 1 gets the text "401", because Kotlin concatenates, and no compiler error points at the mistake. A caller that uses toInt() instead gets 40, but an empty string makes the same call throw NumberFormatException. With the new totalRecordCount, "40" gives 40 and an empty string gives null, so the type forces the caller to decide what an unknown total means.

The nullable list has a similar effect. GoiViewModel casts response.resultSet to an ArrayList of non-null ResultSet. That cast fails when the list is null, and because the element type is not checked at run time, a null element passes through into a list that claims to have none. I want the model to offer a list whose type is honest, so that callers like this one have something safe to move to later.

The obvious alternative is to change the constructor types, for example to make totalRecords an Int?. I reject that because callers read these properties as strings today, and because Gson would then fail the whole reply when one of the figures is not a number. A custom Gson adapter would avoid that failure, but it has to be registered or annotated and would still change the property types. Leaving the mapped properties alone and adding computed ones beside them is compatible with every present use.

The computed members must be getters and not initialised properties. An initialised or lazy property has a backing field, which Gson would treat as one more key to read and write. Gson also builds a class without a no-argument constructor by skipping its initialisers, so such a field would not even be set up correctly. A property with only a getter has no field, so the JSON mapping does not change. Since equals, hashCode, toString and copy of a data class come from the primary constructor, they do not change either.

All four figures go through one private function, toCountOrNull, so that the rule exists once. It trims the text, uses toIntOrNull and keeps only values of zero or more. For " 12 " it gives 12, for "0" it gives 0, and for "-1", "abc" or null it gives null. I treat a negative number as unreadable because none of these figures makes sense below zero, and anyone who needs the raw text still has it in the mapped property. A number too large for Int also becomes null, which is better than a wrong total.

For the lists, documents and indexFields replace a null list with an empty one and drop null entries, while keeping the order of the reply. If resultSet holds a null followed by one document, resultSet.size is 2 and documents.size is 1. The consequence is that a position in documents need not match a position in resultSet, so a caller should not mix the two. Each access builds a new list, which should be cheap for a single page, and I prefer that to storing a second copy of the data.

The lookups build on those lists. findDocument returns the first document whose documentIndex equals the argument, and it searches only the page at hand, which its comment has to say. indexValueOf returns the indexValue of the first field whose name matches exactly. I do not ignore case, because nothing here says that two names differing only in case mean the same field. A missing field and a field without a value both give null. Gson can leave indexName null in spite of its declared type, but the == comparison copes with that and simply does not match.

I leave the batch markers and identifiers such as parentFolderIndex as strings. An identifier is not a quantity, and a conversion could lose leading zeros. The meaning of the batch markers is not stated either, so deriving something like "has another page" from them would be a guess. The comments also need attention: the statement that callers must parse the numbers stops being true, and the header should explain why the members in the class bodies have no backing field.

A test should parse a small reply with Gson and check pageNumber, totalRecordCount, pageCount and declaredLength for a plain number, padded text, an empty string and a missing key. It should also cover a missing ResultSet, a null entry, a repeated index name and a name that does not occur. Finally, serialising the parsed object again should produce none of the computed names, since that pins down the reason for using getters.

@@ -1,15 +1,24 @@
 /*
  * Holds a paged JSON reply that Gson maps onto these nested data classes by their SerializedName
  * keys. The outer object carries paging markers and a status, ResultSet holds one entry per
- * document, and DataDefField holds that document's index fields. Nearly every property is
- * nullable, so callers check for null before use.
+ * document, and DataDefField holds that document's index fields. Nearly every mapped property is
+ * nullable, so callers check for null before use. The members in the class bodies are computed
+ * from the mapped properties on each call; they have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.cytalia.iwdms.model.goiModel
 
 import com.google.gson.annotations.SerializedName
+
 /**
- * PageNo and TotalRecords arrive as strings, so callers parse them before doing arithmetic; only
- * Status is typed as an Int. resultSet may be null, and so may any of its elements.
+ * Reads a count that the reply sends as text. Surrounding whitespace is ignored; null, text that
+ * is not a whole number in the Int range, and negative numbers all give null.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * PageNo and TotalRecords arrive as strings; pageNumber and totalRecordCount give them as numbers.
+ * resultSet may be null, and so may any of its elements; documents leaves the nulls out.
  */
 data class ModelGoiKwp(
     @SerializedName("NextBatch")
@@ -25,6 +34,22 @@
     @SerializedName("TotalRecords")
     val totalRecords: String?
 ) {
+    /** PageNo as a number, or null when it is missing or not a valid count. */
+    val pageNumber: Int?
+        get() = pageNo.toCountOrNull()
+
+    /** TotalRecords as a number, or null when it is missing or not a valid count. */
+    val totalRecordCount: Int?
+        get() = totalRecords.toCountOrNull()
+
+    /** The documents of this page in reply order, without null entries; empty if there are none. */
+    val documents: List<ResultSet>
+        get() = resultSet.orEmpty().filterNotNull()
+
+    /** The first document on this page with the given DocumentIndex, or null if there is none. */
+    fun findDocument(documentIndex: String): ResultSet? =
+        documents.firstOrNull { it.documentIndex == documentIndex }
+
     /**
      * Each entry describes one document: its index, name, version, lock and checkout state and
      * owner, with dataDefFields listing its index values.
@@ -63,6 +88,21 @@
         @SerializedName("ParentFolderIndex")
         val parentFolderIndex: String?
     ) {
+        /** NoOfPages as a number, or null when it is missing or not a valid count. */
+        val pageCount: Int?
+            get() = noOfPages.toCountOrNull()
+
+        /** The index fields in reply order, without null entries; empty if there are none. */
+        val indexFields: List<DataDefField>
+            get() = dataDefFields.orEmpty().filterNotNull()
+
+        /**
+         * The value of the first index field with exactly this name. Null when the document has no
+         * such field, and also when the field is there but has no value.
+         */
+        fun indexValueOf(indexName: String): String? =
+            indexFields.firstOrNull { it.indexName == indexName }?.indexValue
+
         /**
          * indexName is the only property declared non-nullable; every other field, indexValue
          * included, may be null.
@@ -84,6 +124,10 @@
             val indexValue: String?,
             @SerializedName("Pickable")
             val pickable: String?
-        )
+        ) {
+            /** IndexLength as a number, or null when it is missing or not a valid count. */
+            val declaredLength: Int?
+                get() = indexLength.toCountOrNull()
+        }
     }
 }
